The credits on the title screen scroll at whatever rate the screen happens to be drawn. The staff roll position, the snowman's descent and the face animation are all stepped inside the drawing code, one row per drawn frame. On a device that draws at 30 frames a second the credits take twice as long as on one that draws at 60. The face frame also depends on a counter that only update changes. The credits should play at the same speed everywhere, advanced by elapsed time, and drawing should only read that state.

Today the credit sequence lives almost entirely in present(). When CreditFlag is set, present() draws a 321 by 481 window of StaffRoll starting at row CreditPosY. It then decrements CreditPosY once if it is still above 0. Below row 320 each decrement also moves SnowManPosY down one pixel. Above 320 it bumps snowBallAnimation whenever frameCounter % 12 == 0 and wraps it mod 8. A loose clamp to 0 follows, and then the title image is drawn at 1800 - (CreditPosY + 480). The same offset expression is written out again on every switch snowball, shadow and option switch draw.

So the scroll speed is one row per drawn frame. The roll starts at 1320, so the sequence takes 1320 draws. At 60 draws a second that is 22 seconds; at 30 it is 44 seconds. Nothing ties it to real time, even though update() already receives deltaTime and present() does too.

The face step is a second symptom of the same cause. frameCounter is advanced only in update(), but it is tested in present(). If present() runs twice while frameCounter sits on a multiple of 12, the face advances twice. If present() misses that value, the face skips a step entirely. The animation rate is then an accident of how drawing and updating interleave, and a draw call mutating game state is the wrong place for it regardless.

I want update() to own the credit state and present() to only read it. I also want elapsed time, not call count, to decide how far the credits move.

One option the code suggests is simply moving the existing block into update(), stepping once per update. That fixes the mutation-in-draw problem but keeps the speed tied to the loop rate, so it only solves half of the task. Another option is to make CreditPosY a float and subtract rows-per-second times deltaTime. That would be smooth, but it loses the per-row structure the current logic depends on. The snowman descends exactly one pixel per row below 320, and the face counts rows above it. Converting those to fractional rates would change their relation to the scroll.

I prefer a fixed-step accumulator. Elapsed time is added to a float, and each time it holds at least one step's worth, exactly the old per-row body runs once. Each step decrements CreditPosY, then either moves the snowman or counts toward the face. Leftover time carries into the next update. The per-row behaviour is kept exactly and only its pacing changes.

The rate I pick is 60 rows a second, with the step time derived from it. At a 60 Hz loop this reproduces the old 22-second run, so the feel on a typical device stays the same. Slower devices now finish in the same 22 seconds instead of stretching out. The face keeps its old cadence of one frame every 12 rows. Instead of reading the shared frameCounter, it uses its own step counter that resets each time the face advances. That makes it independent of how update and present interleave, and of the input-gating counter that the rest of update() and the test host rely on. frameCounter itself is untouched.

A long pause between updates needs a limit, for example the first update after a resume or a hitch. Without one, the loop would burn through a large block of rows at once and the roll would visibly jump. I cap the accumulated time at a quarter of a second before stepping, which at 60 rows a second is about fifteen rows at most per update. When CreditPosY reaches 0, the step loop clamps it there, drops any remaining time and stops. That replaces both the old "> 0" guard and the separate "< 0" clamp that sat in present().

Two examples. With deltaTime 0.04 on every update (a 25 Hz loop), the first update accumulates 0.04 and takes two steps, leaving about 0.0067. The next update reaches about 0.0467 and again takes two steps, leaving about 0.0133. The third reaches about 0.0533 and takes three. The roll therefore averages 60 rows a second. Under the present code that same loop would give 25 rows a second, one per draw. With a single deltaTime of 1.0, the present code would still move one row. The new code caps the time at 0.25 and moves about fifteen rows, then carries on at the normal rate.

The call goes at the end of update(), after the snowball physics and shadow updates, guarded by CreditFlag. I checked that it cannot be skipped while credits play. The early returns in update() all sit inside the branch that requires CreditFlag to be false. The release handler that fires during credits calls setScreen without returning. The credits button sets CreditFlag and returns, so the first scroll step happens on the following update, and there is no accumulated time to flush because the accumulator only grows while CreditFlag is true. The frameCounter > 10 input gate does not wrap the call, so credits advance even in those early frames, though they cannot have started yet anyway.

In present(), the stepping block and the clamp go away. The offset is computed once into a local, and every draw that used 1800 - (CreditPosY + 480) uses it instead. With CreditFlag false, CreditPosY stays at 1320 and the offset is 0, exactly as now. With credits running, the offset is the same function of CreditPosY as before, so placement at any given row is unchanged; only the row reached at a given moment differs.

Comments have to follow. The class header says credits are driven from present() one row per drawn frame, which will no longer be true. It should say update() drives them by elapsed time and present() only reads the position. The CreditPosY field comment should say update() counts it down. The comment in present() describing per-frame stepping goes with the code it described. The snowBallAnimation comment stays accurate, since it is still stepped mod 8 during the first part of the credits.

Nothing outside this class reads CreditPosY, SnowManPosY or snowBallAnimation, and the static fields other classes and the test host touch keep their names and meanings. The new constants and fields are private, the stepping method is private, and no import is needed.

A test should pin down the pacing independently of draw calls. After setting CreditFlag, feeding a run of updates totalling one second of deltaTime with no present() calls should lower CreditPosY by close to 60. Calling present() repeatedly with no updates should leave CreditPosY, SnowManPosY and snowBallAnimation unchanged. A single huge deltaTime should move the roll by at most about fifteen rows. Driving it to the end should leave CreditPosY at exactly 0 with SnowManPosY having risen by 320 from its start. A zero deltaTime should leave everything where it was.

@@ -3,9 +3,10 @@
  * tap stars and choose the next screen, then animates two bouncing switch snowballs; present()
  * draws the backdrop, snowman, snowballs and stars. Most animation state is static, so it outlives
  * one instance, and the constructor resets the snowball drops, frame counter and star slots.
- * Credits are driven from present(): CreditPosY counts down one per drawn frame and shifts every
- * title element by 1800 - (CreditPosY + 480). pause() writes the switches, present count and face
- * data to the OptionData preferences, and resume() reads them back.
+ * Credits are driven from update() by elapsed time: CreditPosY counts down CREDIT_ROWS_PER_SECOND
+ * rows a second whatever the drawing rate, and present() only reads it to shift every title element
+ * by 1800 - (CreditPosY + 480). pause() writes the switches, present count and face data to the
+ * OptionData preferences, and resume() reads them back.
  */
 package jp.ac.prilevik.gamesoft.y_yamamuro14.game;
 
@@ -70,10 +71,28 @@
 	Random random = new Random();
 	boolean CreditFlag = false;
 	/**
-	 * Source row into StaffRoll. It starts at 1320 and counts down to 0 while the credits play,
-	 * which puts the title image at 1800 - (1320 + 480) = 0 before any scroll.
+	 * Source row into StaffRoll. It starts at 1320 and update() counts it down to 0 while the
+	 * credits play, which puts the title image at 1800 - (1320 + 480) = 0 before any scroll.
 	 */
 	int CreditPosY = 1320;
+	/**
+	 * Credits scroll one StaffRoll row per step, at this many steps per second of elapsed time.
+	 */
+	private static final float CREDIT_ROWS_PER_SECOND = 60.0f;
+	private static final float CREDIT_STEP_TIME = 1.0f / CREDIT_ROWS_PER_SECOND;
+	/**
+	 * Elapsed time beyond this is dropped before stepping, so a stall or the first update after a
+	 * resume cannot skip a large block of the credits at once.
+	 */
+	private static final float CREDIT_MAX_CATCH_UP = 0.25f;
+	/**
+	 * During the first part of the credits the face frame advances once every this many steps.
+	 */
+	private static final int CREDIT_FACE_STEPS = 12;
+	/** Elapsed time not yet spent on whole credit steps. */
+	private float creditTime = 0;
+	/** Credit steps taken since the face frame last advanced. */
+	private int creditFaceStep = 0;
 	float scale = 4.3f;
 	/**
 	 * Head and face frame index, stepped mod 8 during the first part of the credits.
@@ -301,6 +320,43 @@
 		MusicShadowY = (int) (735 - MusicLockerSnowBallY);
 		VibeShadowY = (int) (735 - VibeLockerSnowBallY);
 
+		// Credits advance here by elapsed time rather than in present(), so drawing more or less
+		// often does not change their speed.
+		if (CreditFlag) {
+			advanceCredits(deltaTime);
+		}
+	}
+
+	/**
+	 * Turns elapsed time into whole credit steps. Each step lowers CreditPosY by one row; below row
+	 * 320 it also lowers the snowman one pixel, and above it it counts towards the next face frame.
+	 * Time left over from a partial step carries into the next update.
+	 */
+	private void advanceCredits(float deltaTime) {
+		creditTime += deltaTime;
+		if (creditTime > CREDIT_MAX_CATCH_UP) {
+			creditTime = CREDIT_MAX_CATCH_UP;
+		}
+		while (creditTime >= CREDIT_STEP_TIME) {
+			creditTime -= CREDIT_STEP_TIME;
+			if (CreditPosY <= 0) {
+				// The roll has ended; it stays on row 0 and no time is kept.
+				CreditPosY = 0;
+				creditTime = 0;
+				break;
+			}
+			CreditPosY--;
+			if (CreditPosY < 320) {
+				SnowManPosY++;
+			} else {
+				creditFaceStep++;
+				if (creditFaceStep >= CREDIT_FACE_STEPS) {
+					creditFaceStep = 0;
+					snowBallAnimation++;
+				}
+				snowBallAnimation %= 8;
+			}
+		}
 	}
 
 	private boolean inBounds(CInput.TouchEvent event, int x, int y, int width,
@@ -318,26 +374,12 @@
 		if (CreditFlag) {
 			// Shows a 321 by 481 window of the staff roll, starting at row CreditPosY.
 			g.drawPixmap(CAssets.StaffRoll, 0, 0, 0, CreditPosY, 321, 481);
-
-			// Steps once per drawn frame, not per update. Below 320 the snowman descends one pixel
-			// per frame; above that its frame advances whenever frameCounter is a multiple of 12.
-			if (CreditPosY > 0) {
-				CreditPosY--;
-				if (CreditPosY < 320) {
-					SnowManPosY++;
-				} else {
-					if (frameCounter % 12 == 0) {
-						snowBallAnimation++;
-					}
-					snowBallAnimation %= 8;
-				}
-			}
-		}
-		if (CreditPosY < 0)
-			CreditPosY = 0;
-		// At CreditPosY 1320 the title draws at y 0 and at 0 it draws at 1320, so the title
-		// scrolls down out of view as the credits advance.
-		g.drawPixmap(CAssets.TitleImage, 0, 1800 - (CreditPosY + 480));
+		}
+		// present() only reads the credit state that update() advances. At CreditPosY 1320 the
+		// title draws at y 0 and at 0 it draws at 1320, so the title scrolls down out of view as
+		// the credits advance.
+		int titleOffsetY = 1800 - (CreditPosY + 480);
+		g.drawPixmap(CAssets.TitleImage, 0, titleOffsetY);
 		// Snowman: shadow and head, then the face rotated upside down
 		g.reconstituteMatrix(mtx);
 		mtx.postScale(scale, scale);
@@ -361,23 +403,23 @@
 		g.reconstituteMatrix(mtx);
 		// Switch snowballs
 		if (!MusicLock) {
-			g.drawPixmap(CAssets.SnowBallShadow, MusicShadowX, MusicShadowY + 1800 - (CreditPosY + 480), Animation * 64, 0, 64, 64, mtx);
-			g.drawPixmap(CAssets.SnowBall, MusicLockerX, (int) MusicLockerSnowBallY + 1800 - (CreditPosY + 480), Animation * 100, 0, 100, 100);
-			g.drawPixmap(CAssets.OptionSwitch, MusicLockerX + 16, (int)MusicLockerSnowBallY + 87 + 1800 - (CreditPosY + 480), 0, 0, 64, 40);
+			g.drawPixmap(CAssets.SnowBallShadow, MusicShadowX, MusicShadowY + titleOffsetY, Animation * 64, 0, 64, 64, mtx);
+			g.drawPixmap(CAssets.SnowBall, MusicLockerX, (int) MusicLockerSnowBallY + titleOffsetY, Animation * 100, 0, 100, 100);
+			g.drawPixmap(CAssets.OptionSwitch, MusicLockerX + 16, (int)MusicLockerSnowBallY + 87 + titleOffsetY, 0, 0, 64, 40);
 		} else {
-			g.drawPixmap(CAssets.SnowBallShadow, MusicShadowX, MusicShadowY + 1800 - (CreditPosY + 480), Animation * 64, 64, 64, 64, mtx);
-			g.drawPixmap(CAssets.SnowBall, MusicLockerX, (int) MusicLockerSnowBallY + 1800 - (CreditPosY + 480), Animation * 100 + 300, 0, 100, 100);
-			g.drawPixmap(CAssets.OptionSwitch, MusicLockerX + 16, (int)MusicLockerSnowBallY + 87 + 1800 - (CreditPosY + 480), 64, 0, 64, 40);
+			g.drawPixmap(CAssets.SnowBallShadow, MusicShadowX, MusicShadowY + titleOffsetY, Animation * 64, 64, 64, 64, mtx);
+			g.drawPixmap(CAssets.SnowBall, MusicLockerX, (int) MusicLockerSnowBallY + titleOffsetY, Animation * 100 + 300, 0, 100, 100);
+			g.drawPixmap(CAssets.OptionSwitch, MusicLockerX + 16, (int)MusicLockerSnowBallY + 87 + titleOffsetY, 64, 0, 64, 40);
 		}
 		if (!VibeLock) {
-			g.drawPixmap(CAssets.SnowBallShadow, VibeShadowX, VibeShadowY + 1800 - (CreditPosY + 480), 0, 0, 64, 64);
+			g.drawPixmap(CAssets.SnowBallShadow, VibeShadowX, VibeShadowY + titleOffsetY, 0, 0, 64, 64);
 			// The vibration snowball uses the second 100-pixel row of SnowBall.
-			g.drawPixmap(CAssets.SnowBall, VibeLockerX, (int) VibeLockerSnowBallY + 1800 - (CreditPosY + 480), Animation * 100, 100, 100, 100);
-			g.drawPixmap(CAssets.OptionSwitch, VibeLockerX + 17, (int)VibeLockerSnowBallY + 87 + 1800 - (CreditPosY + 480), 0, 0, 64, 40);
+			g.drawPixmap(CAssets.SnowBall, VibeLockerX, (int) VibeLockerSnowBallY + titleOffsetY, Animation * 100, 100, 100, 100);
+			g.drawPixmap(CAssets.OptionSwitch, VibeLockerX + 17, (int)VibeLockerSnowBallY + 87 + titleOffsetY, 0, 0, 64, 40);
 		} else {
-			g.drawPixmap(CAssets.SnowBallShadow, VibeShadowX, VibeShadowY + 1800 - (CreditPosY + 480), 0, 64, 64, 64);
-			g.drawPixmap(CAssets.SnowBall, VibeLockerX, (int) VibeLockerSnowBallY + 1800 - (CreditPosY + 480), Animation * 100 + 300, 100, 100, 100);
-			g.drawPixmap(CAssets.OptionSwitch, VibeLockerX + 17, (int)VibeLockerSnowBallY + 87 + 1800 - (CreditPosY + 480), 64, 0, 64, 40);
+			g.drawPixmap(CAssets.SnowBallShadow, VibeShadowX, VibeShadowY + titleOffsetY, 0, 64, 64, 64);
+			g.drawPixmap(CAssets.SnowBall, VibeLockerX, (int) VibeLockerSnowBallY + titleOffsetY, Animation * 100 + 300, 100, 100, 100);
+			g.drawPixmap(CAssets.OptionSwitch, VibeLockerX + 17, (int)VibeLockerSnowBallY + 87 + titleOffsetY, 64, 0, 64, 40);
 		}
 		// Stars are drawn last so they stay on top of everything else.
 		DrawTapStar();
